A screen that hands its action mode callback to this adapter has no way, through the adapter, to close the modes started with it. When the screen switches content or its selection becomes invalid, the owner must keep its own record of which modes were created, which were refused and which are already destroyed, although the adapter sees all of those events. Let the owner ask the adapter to finish every mode that is still open, newest first, and learn how many were asked to finish. Modes already destroyed or refused at creation must be left alone. Event forwarding stays as it is.

The adapter stands between the source events and the platform callback. On create it wraps the mode and menu, calls the platform callback and returns its answer; on destroy it wraps the mode and passes the call on. Apart from the cached wrappers, nothing about either event is kept: the boolean from create goes straight back to the caller, and destroy leaves no mark. So the adapter is told everything needed to know which modes are open, and throws that knowledge away.

The wrappers in actionModes look like a ready answer, but neither create nor destroy as they stand takes anything out of that list, so a wrapper in it says only that a mode was seen. Finishing everything there would also call finish on modes that ended long ago or whose creation was refused. Dropping entries from actionModes on destroy would give it a second meaning, and since it is a public field, other code may rely on its contents. I prefer a separate private list, activeModes, that holds only open modes and leaves the existing one alone.

The list should hold the platform wrappers rather than the source modes. finish is a standard method on the platform ActionMode, so calling it on the wrapper needs nothing new from the source type. The wrapper probably passes finish on to the mode it wraps, which then leads back to onDestroyActionMode here; that is worth confirming when this is tested.

The moment of listing matters. If I add the mode only after the callback returns true, a callback that finishes the mode from inside its own create and still returns true leaves a dead entry: the destroy event comes first and finds nothing to remove, then the mode gets listed. Listing it before the callback runs, and taking it out again if the answer is false, avoids this. The menu is wrapped before the listing, so a failure while wrapping leaves no entry, and the mode is still wrapped before the menu. A contains check keeps a repeated create for the same mode from listing it twice, because one destroy would then leave a copy behind.

On destroy I remove the mode before forwarding. If the platform callback reacts to the destroy by asking for all open modes to be finished, the one being destroyed is no longer among them and is not finished a second time.

finishActiveModes has to walk a copy, since each finish can come back into onDestroyActionMode and shrink the list during the loop. It goes from the last entry to the first, so the newest mode closes before older ones. Closing one mode may also close another as a side effect, so each entry is checked against the live list just before finish is called. If a source mode delivers its destroy event later rather than at once, it stays listed until then, and a second request in between asks it to finish again; I accept that, because the mode really is still open from the adapter's point of view.

Take modes A and B, both created with a true answer, after which A is destroyed. Today the adapter forwards three calls and keeps no record of the outcome, so the owner has to remember that only B is left. With the new lines activeModes goes from A, to A and B, to B alone; finishActiveModes calls finish on B and returns 1. If a mode C is then created and the callback answers false, C is listed during the call and removed after it, create still returns false, and C is never finished.

Tests should pin down that a refused mode and a destroyed mode are not finished, that two open modes finish in the order newest then oldest with a result of 2, and that with nothing open the result is 0. One more should finish the mode from inside create while returning true, and check that nothing stays listed. The forwarded arguments and the value returned from create should be checked as unchanged, because the platform callback must not notice the bookkeeping.

@@ -22,12 +22,18 @@
      */
     public final ArrayList<ActionModeWrapper> actionModes;
     public final bf<Menu, Menu> menuMap;
+    /**
+     * Modes that are open now, oldest first. Unlike in actionModes, a wrapper leaves this list
+     * when its mode is destroyed or when the callback refuses to create it.
+     */
+    private final ArrayList<ActionMode> activeModes;
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         this.actionModes = new ArrayList<>();
         this.menuMap = new bf<>();
+        this.activeModes = new ArrayList<>();
     }
 
     /**
@@ -65,7 +71,18 @@
 
     @Override
     public boolean onCreateActionMode(ActionModeBase mode, Menu menu) {
-        return callback.onCreateActionMode(getActionMode(mode), wrapMenu(menu));
+        ActionMode platformMode = getActionMode(mode);
+        Menu platformMenu = wrapMenu(menu);
+        // Listed before the callback runs, so that a mode finished from inside the callback does
+        // not end up in the list after it has been destroyed.
+        if (!activeModes.contains(platformMode)) {
+            activeModes.add(platformMode);
+        }
+        boolean created = callback.onCreateActionMode(platformMode, platformMenu);
+        if (!created) {
+            activeModes.remove(platformMode);
+        }
+        return created;
     }
 
     @Override
@@ -77,6 +94,28 @@
 
     @Override
     public void onDestroyActionMode(ActionModeBase mode) {
-        callback.onDestroyActionMode(getActionMode(mode));
+        ActionMode platformMode = getActionMode(mode);
+        activeModes.remove(platformMode);
+        callback.onDestroyActionMode(platformMode);
+    }
+
+    /**
+     * Finishes every mode that was created through this callback and is still open, newest first.
+     *
+     * @return the number of modes that were asked to finish
+     */
+    public int finishActiveModes() {
+        // Finishing a mode can reach onDestroyActionMode, which changes activeModes: walk a copy.
+        ArrayList<ActionMode> modes = new ArrayList<>(activeModes);
+        int finished = 0;
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            ActionMode platformMode = modes.get(i);
+            // Finishing a newer mode may already have closed this one.
+            if (activeModes.contains(platformMode)) {
+                platformMode.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 }
